The sheet reader treats every 16-bit count and length in the header as signed. A sheet whose per-frame extra length is 32768 or more, or whose frame count, span width, span count or span values reach that range, is misread. Negative sizes flow into the offset arithmetic, and loading fails with a raw array exception instead of giving a usable sheet. Large splash images are the most likely to hit this. These fields should be read as the unsigned sizes they are. Files whose values are all below 32768 must load exactly as they do now.

Today readHeader reads the frame count, each frame's extra length, spanWidth, spanCount and every span start and length with readShort. It stores them in short fields or in int arrays, so every one of them is sign-extended. None of these values can mean anything when negative. They are array sizes, byte lengths, entry counts and entry indices. The 16-bit encoding therefore only makes sense as unsigned, and the upper half of the range currently turns into nonsense.

The per-frame length is the likeliest to cross the line. A frame of a splash logo can easily carry more than 32767 bytes of its own data. Take frameDataSize 1000 and a single frame whose length bytes are 0x80 0x00. readShort gives -32768, frameTotal ends at 1000 - 32768 = -31768, and that becomes totalDataSize. loadPixels then fails with a NegativeArraySizeException when it allocates pixels. With two frames of lengths 200 and 0x9000, frame 1 still gets offset 1200, but the total goes negative in the same way. The constructors only turn IOException into IllegalArgumentException, so this escapes as an unrelated runtime exception. If the arithmetic happened to stay positive, frameOffsets and the slices passed to Image.createImage would point at the wrong bytes. Read as unsigned, the first case gives 32768 and a totalDataSize of 33768, which is what the file describes.

The frame count has the same problem. A value of 0x8000 becomes -32768, and new int[this.frameCount] throws in readHeader. A bitmap font subclass with a very large glyph set is the realistic way to get there. For the spans, a start of 0x8000 turns into a negative index once getFrame multiplies it by three and adds pixelOffset. spanWidth and spanCount feed the checksum length and the loop bound in the same way.

The fix I want is to read all of these with readUnsignedShort. It is already on DataInputStream, so no new dependency is needed. frameCount, spanWidth and spanCount have to change from short to int, because storing an unsigned read back into a short would just wrap it again. They are private, so nothing outside the class depends on their type. getFrame already promotes them to int in expressions like spanWidth * 3 and span < spanCount, so it needs no change. I am leaving frameWidth and frameHeight as they are. getFrameWidth and a subclass override of getFrameHeight are part of the visible surface, and pixel dimensions beyond 32767 are not the problem here. The extension length stays signed as well. Its comment explicitly defines that only a positive value allocates extraHeader.

That signed extension length still has one consequence to fix. headerSize adds headerLength unconditionally. A negative value then shrinks the computed header even though no extension bytes were read, and the reopen path in loadPixels would skip too few bytes before the shared block. With headerLength -1, no frames and no spans, headerSize comes out as 32 instead of 33. Clamping that term at zero makes headerSize match what readHeader actually consumed. The 33-byte comment stays true, and I note the clamp next to it.

I considered validating the values and throwing an IOException when a length looks implausible. That would only turn a misread into a different failure for files that are valid. Reading the bytes correctly is the actual fix. Nothing about the stored format changes, because the same bytes are consumed in the same order.

For every value below 32768, readShort and readUnsignedShort return the same number. Existing sheets, such as the small font used by the tests and the logo sheets, therefore load and render exactly as before. That includes tinted, untinted and faded frames. frameTotal stays an int. Even 65535 frames with 65535-byte extras would exceed any memory this runs on well before int overflow matters.

A test should build a sheet in memory with one frame whose extra length is 0x8000 and check that it constructs without error. getFrame should then return the slice at the expected offset. A second case should use a frame count at or above 0x8000, or a span start in the upper range, and check that the header values come through as positive numbers. The existing test comparing a trickled stream with the resource load should keep passing unchanged.

@@ -27,7 +27,10 @@
     protected byte[] extraHeader;
     private short frameWidth;
     private short frameHeight;
-    private short frameCount;
+    /**
+     * Read as an unsigned 16-bit value, like the other counts and lengths in the header.
+     */
+    private int frameCount;
     private byte[] pixels;
     /**
      * Frame i occupies frameOffsets[i] up to frameOffsets[i] + frameDataSize + frameDataLengths[i]
@@ -42,10 +45,10 @@
     private int pixelOffset;
     /**
      * The checksum covers spanWidth entries; spanStarts and spanLengths list the runs of entry
-     * indices that tinting rewrites.
-     */
-    private short spanWidth;
-    private short spanCount;
+     * indices that tinting rewrites. All four are read as unsigned 16-bit values.
+     */
+    private int spanWidth;
+    private int spanCount;
     private int[] spanStarts;
     private int[] spanLengths;
     private int frameDataSize;
@@ -144,7 +147,9 @@
             this.extraHeader = new byte[headerLength];
             din.readFully(this.extraHeader);
         }
-        this.frameCount = din.readShort();
+        // Counts and lengths are unsigned 16-bit values; a signed read would turn 32768 and
+        // above into negative sizes.
+        this.frameCount = din.readUnsignedShort();
         this.frameWidth = din.readShort();
         this.frameHeight = din.readShort();
         // Two bytes that are read and discarded.
@@ -159,7 +164,8 @@
         int frameTotal = 0;
         for (int i = 0; i < this.frameCount; i++) {
             this.frameOffsets[i] = frameTotal;
-            short dataLen = din.readShort();
+            // Unsigned, so extra lengths from 32768 to 65535 keep frameTotal and the offsets right.
+            int dataLen = din.readUnsignedShort();
             this.frameDataLengths[i] = dataLen;
             // Each frame adds the shared block plus its own length.
             frameTotal += this.frameDataSize + dataLen;
@@ -167,13 +173,13 @@
             this.alphaFlags[i] = false;
         }
         this.pixelOffset = din.readInt();
-        this.spanWidth = din.readShort();
-        this.spanCount = din.readShort();
+        this.spanWidth = din.readUnsignedShort();
+        this.spanCount = din.readUnsignedShort();
         this.spanStarts = new int[this.spanCount];
         this.spanLengths = new int[this.spanCount];
         for (int i = 0; i < this.spanCount; i++) {
-            this.spanStarts[i] = din.readShort();
-            this.spanLengths[i] = din.readShort();
+            this.spanStarts[i] = din.readUnsignedShort();
+            this.spanLengths[i] = din.readUnsignedShort();
         }
         this.alphaOffset = din.readInt();
         this.alphaLength = din.readInt();
@@ -182,7 +188,8 @@
         // frame count, width, height and the skipped short, 4 each for frameDataSize and
         // pixelOffset, 2 each for spanWidth and spanCount, and 4 each for alphaOffset and
         // alphaLength. Example: 4 frames and 2 spans with no extension give 33 + 8 + 8 = 49.
-        this.headerSize = headerLength + 33 + (this.frameCount * 2) + (this.spanCount * 4);
+        // A zero or negative extension length reads no bytes, so it adds none.
+        this.headerSize = Math.max(headerLength, 0) + 33 + (this.frameCount * 2) + (this.spanCount * 4);
         return din;
     }
 
